The local syntax check page can undo a setting the user never touched. It reads the stored value once, when its contents are built, and pressing OK always writes the checkbox state back. If the preference changes elsewhere while the dialog is open, confirming the dialog silently restores the old value. OK or Apply should store a value only when the user has clicked the checkbox or used Restore Defaults on this page. With no such pending choice, the page should show the current stored value whenever it is brought back into view or applied.

The page takes the stored value from the preference store at one moment, in createContents, and never reads that value again. performOk then calls setValue with checkbox.getSelection() without any condition. Those two facts together are the problem: the page treats what it displayed at creation as a decision by the user, even when the user only glanced at it.

This matters because a JFace preference dialog calls performOk on every page that has been opened, not just the one in front. A user can look at this page, move on, change something unrelated and press OK, and this page still writes. If the key has been changed in the meantime by other code using the same store, that change is lost. I don't know which code writes this key besides the page, so that still has to be checked, but the unconditional write is wrong for any such writer.

Take a concrete case. The store holds false when the page is built, so the checkbox is clear. Something else then sets the key to true, and the user presses OK without touching the checkbox. Under the present lines setValue receives false and the store goes back to false. With the new lines edited is still false, setValue is skipped, and the store keeps true. If the user had ticked the box instead, edited would be true and the selection would be written, just as it is today.

The obvious smaller fix is to remember the value that was loaded and write only when the checkbox differs from it. That fails for Restore Defaults. Suppose the page loaded false, the default is false, and the store has since become true. Pressing Restore Defaults and then OK is an explicit request for false, yet a comparison with the loaded value would see no difference and leave true in place. So I track whether the user made a choice, not whether the value moved. A SelectionAdapter on the checkbox sets the flag, and performDefaults sets it too. Clicking the checkbox twice also counts as a choice, and the value on screen is then written, which matches current behaviour.

Another route is a property change listener on the store that keeps the checkbox in step live. That brings registration and removal, and a notification could arrive off the UI thread, which is a lot of machinery for one checkbox. Rereading the store at the moments when the page is shown or applied gives the user an honest display at much lower cost.

Once untouched pages stop writing, a stale checkbox would become misleading: it could show false while OK leaves true. For that reason setVisible reloads the stored value when the page comes into view with no pending choice. If there is a pending choice it is left alone, so switching to another page and back does not discard a click. The setSelection calls in the code do not raise a selection event in SWT, so reloading cannot mark the page as edited by accident.

Apply needs care because it runs performOk while the page stays open. After a write the flag has to be cleared, or a later OK would write the same old choice over a newer value. Calling showStoredValue after the conditional write handles both cases: following a write it reads back what was just stored, and without one it picks up the current value. The write still happens before the superclass call, so that ordering is preserved.

Tests should pin down an outside change surviving an untouched OK, a click being stored, and Restore Defaults being stored even when the checkbox already showed the default. They should also cover Apply followed by an outside change and then OK, where the outside value must remain, and a pending click surviving a switch to another page and back. The key and the type of the stored value are untouched, so existing saved settings continue to be read as before.

@@ -6,6 +6,8 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -21,6 +23,9 @@
 public class LocalSyntaxCheckOfRemoteFilePreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
 
 	private Button checkbox;	
+	
+	/** True while the checkbox holds a choice of the user that is not stored yet. */
+	private boolean edited;
 	
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Acme, 5724-T07, Copyright Acme Ltd. 2006 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Ltd.";
 	
@@ -72,12 +77,37 @@
 		GridData checkboxData = new GridData(GridData.FILL_HORIZONTAL);
 		checkbox.setLayoutData(checkboxData);
 		
-		// The checkbox starts from the stored value; an unset key reads as false unless the store
-		// defines a default.
-		boolean checked = getPreferenceStore().getBoolean("LOCAL_SYNTAX_CHECK_OF_REMOTE_FILE_KEY");	
-		checkbox.setSelection(checked);
+		checkbox.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				edited = true;
+			}
+		});
+		
+		showStoredValue();
 		
 		return composite;
+	}
+
+	/**
+	 * Sets the checkbox from the preference store and forgets any pending choice.
+	 */
+	private void showStoredValue() {
+		// An unset key reads as false unless the store defines a default.
+		boolean checked = getPreferenceStore().getBoolean("LOCAL_SYNTAX_CHECK_OF_REMOTE_FILE_KEY");
+		checkbox.setSelection(checked);
+		edited = false;
+	}
+
+	/**
+	 * Called when the page is shown or hidden.
+	 * @param visible true if the page is being shown
+	 */
+	public void setVisible(boolean visible) {
+		// The stored value may have changed since the page was last shown; a pending choice is kept.
+		if (visible && !edited) {
+			showStoredValue();
+		}
+		super.setVisible(visible);
 	}
 
 	/*
@@ -98,6 +128,8 @@
 		super.performDefaults();	
 		// Only the checkbox is reset; the stored value changes only when the user then clicks OK.
 		checkbox.setSelection(getPreferenceStore().getDefaultBoolean("LOCAL_SYNTAX_CHECK_OF_REMOTE_FILE_KEY"));
+		// Asking for the default is a choice, even if the checkbox already showed it.
+		edited = true;
 	}
 	
 	/**
@@ -105,9 +137,13 @@
 	 * @return the result
 	 */
 	public boolean performOk() {
-		// store the value in the preference store
-		getPreferenceStore().setValue("LOCAL_SYNTAX_CHECK_OF_REMOTE_FILE_KEY", checkbox.getSelection());		
-		// The new value is written before the superclass call, so it is stored whatever the
+		// store the value in the preference store, but only if the user chose it on this page
+		if (edited) {
+			getPreferenceStore().setValue("LOCAL_SYNTAX_CHECK_OF_REMOTE_FILE_KEY", checkbox.getSelection());
+		}
+		// The page stays open after Apply, so it goes on from what is stored now.
+		showStoredValue();
+		// A new value is written before the superclass call, so it is stored whatever the
 		// superclass returns.
 		return super.performOk();
 	}
